The mail-address change page can contain links that are not web pages, such as a mailto: contact link, a tel: number, an sms: link or a market: store link. The web view intercepts only the app's own confirmation address, so these links are loaded inside the page. The web view cannot show them, so the user most likely lands on the error layout and loses the form. Such links should open in the app the system picks for them, and the page should stay as it is. A device with no app for the link should not crash.

Today the fragment builds the change URL in onCreateView from the argument and adds after_confirmation_url set to the app-scheme address. onViewCreated then registers exactly one LoadingInterceptor. Its validate returns true only when the URI string starts with "ag.onsen.app://mail_address_changed", and exec then calls listener.onMailAddressChanged(). Every other URI goes to the web view to be loaded.

That holds up for ordinary https navigation inside the flow. It does not hold up for links whose scheme a WebView cannot render. A page like this usually has a help or contact line, often a mailto: link, and sometimes a phone or store link. A WebView asked to load mailto: or tel: fails with an unknown-scheme error, which most likely reaches the WebViewStateListener's onError. That callback hides lxWebView and the progress bar and shows errorLayout. The user taps a contact link and is left with a reload button. The host probably answers that button by recreating the fragment, which drops whatever the user had typed into the form.

The fix belongs in this fragment because it already decides, URI by URI, what gets loaded and what gets taken away from the web view. LoadingInterceptor is the hook made for this: validate picks the URI and exec acts on it in place of loading. I add a second interceptor. Its validate accepts URIs whose scheme is one of mailto, tel, sms or market, and its exec hands the URI to the system with an ACTION_VIEW Intent. The web view never loads the link, so no error fires and the current page stays on screen.

I considered hooking the error callback instead: check failingUrl in onError and launch it there. That would work against the existing structure. onError has already hidden the page by then, so I would have to undo the visibility change, and I would be guessing from an error code. Catching the URI before it loads is the clean path, and the library already offers it.

I also considered sending every non-http(s) scheme outside. That is too broad. A WebView routinely goes through about:, data: and javascript: URIs, and handing those to the system would either do nothing useful or launch something odd. The app's own scheme must never leave either. A short allowlist of schemes that plainly belong to other apps is narrower and easier to reason about. The list sits in an unmodifiable List constant so it is easy to extend later.

The app-scheme address "ag.onsen.app://mail_address_changed" appears as a literal twice, once in onCreateView where confirmUrl is parsed and once in the first interceptor's validate. Now that the class gains a second interceptor, I move that literal into one constant and use it in both places. The value is the same, so the after_confirmation_url sent to the server is unchanged. The prefix match in validate also behaves exactly as before, and the comment next to it stays true.

Scheme matching needs care. Uri.getScheme() returns null for a relative or malformed reference, so the check returns false in that case instead of throwing. Schemes are case-insensitive, so I lowercase with Locale.US before the lookup. That way "MAILTO:" is caught as well, and the result does not depend on the device locale. The lookup is a helper, isExternalUri, which keeps validate to a single line.

Launching is the other edge. A device may have no app for tel: or market:, and then startActivity throws ActivityNotFoundException. I catch it and log it with Timber.w. The user stays on the page, which beats both a crash and the error layout. I take the context from getActivity() and return early when it is null. An interceptor callback can probably arrive while the fragment is detaching, and then there is no context to start from. Because I start from the activity, the intent needs no NEW_TASK flag.

The two interceptors never accept the same URI. The first accepts only strings that start with the app-scheme address, and the second only the four listed schemes. So whatever order LxWebView checks them in, and whether or not it stops at the first match, each URI reaches at most one exec. I still register the confirmation interceptor first, since it is the one that matters most to the flow.

Take a link such as mailto: followed by an address. Under the present lines neither check accepts it and the web view tries to load it. It most likely ends in onError, which leaves lxWebView and progressBar GONE and errorLayout VISIBLE. Under the new lines its scheme is "mailto", which is in the list. The second interceptor's exec fires, the mail app opens, and the page stays where it was.

Take a link such as https on the same site. Its scheme is "https", which is not in the list, and it does not start with the app-scheme address. Both interceptors return false and it loads as it does today. Likewise, "ag.onsen.app://mail_address_changed?done=1" still starts with the constant. The first interceptor takes it and calls onMailAddressChanged exactly as now.

Nothing a caller relies on changes. newInstance, goBackInWebView and the Listener interface are untouched. The host activity still receives onMailAddressChanged and onReloadRequested at the same moments. The only difference it could notice is that onReloadRequested no longer follows a tap on a contact link, because the error layout no longer appears for it.

Several spots have to follow. The class header comment says onViewCreated registers one interceptor, so it needs to describe both. I also need imports for Intent and ActivityNotFoundException, plus List, Arrays, Collections and Locale from the standard library. The comment on the new interceptor should say why these links must not reach the web view, so nobody later folds them back into normal loading.

A test should pin down isExternalUri. It should be true for "mailto:", "tel:", "sms:" and "market:" URIs, including upper-case variants. It should be false for https URIs, for the app-scheme confirmation address, for about:blank and for a scheme-less relative reference. An instrumented test should check that a tapped mailto: link starts an ACTION_VIEW intent and leaves errorLayout hidden. A device with no matching handler should not crash. Finally, after_confirmation_url in the loaded URL must still carry the same encoded value as before.

@@ -3,9 +3,10 @@
  * implements Listener. newInstance stores the base URL in the fragment arguments. onCreateView
  * adds an after_confirmation_url query parameter to that URL, set to an app-scheme address.
  * onViewCreated registers an interceptor that spots that address when the page redirects to it,
- * plus a state listener that switches between the web view, the spinner and the error layout, and
- * then starts loading. Reload taps and a confirmed change go to the Listener and are not handled
- * here.
+ * a second interceptor that hands mailto, tel, sms and market links to the system instead of the
+ * web view, plus a state listener that switches between the web view, the spinner and the error
+ * layout, and then starts loading. Reload taps and a confirmed change go to the Listener and are
+ * not handled here.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -13,7 +14,9 @@
 import ag.onsen.app.android.ui.util.FragmentUtils;
 import ag.onsen.app.android.ui.util.WebViewUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +37,29 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ChangeMailAddressFragment extends BaseFragment {
 
     /**
      * Bundle key under which newInstance stores the base URL and onCreateView reads it back.
      */
     private static final String ARGS_CHANGE_MAIL_ADDRESS_URL = "ARGS_CHANGE_MAIL_ADDRESS_URL";
+
+    /**
+     * App-scheme address sent as after_confirmation_url and matched when the page redirects to it.
+     */
+    private static final String CONFIRM_URL = "ag.onsen.app://mail_address_changed";
+
+    /**
+     * Schemes that belong to other apps. Links with these schemes cannot be shown in the web view
+     * and are opened through the system instead.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("mailto", "tel", "sms", "market"));
 
     @BindView(R.id.view_web)
     LxWebView lxWebView;
@@ -79,7 +99,7 @@
         ButterKnife.bind(this, root);
         // getArguments is only filled when the fragment was built by newInstance.
         Uri baseUrl = Uri.parse(getArguments().getString(ARGS_CHANGE_MAIL_ADDRESS_URL));
-        Uri confirmUrl = Uri.parse("ag.onsen.app://mail_address_changed");
+        Uri confirmUrl = Uri.parse(CONFIRM_URL);
 
         // Uri.Builder keeps any query the base URL already has and appends after_confirmation_url,
         // percent-encoding its value, so the app-scheme address travels as a single encoded
@@ -100,13 +120,29 @@
                 Timber.d("validate " + uri.toString());
                 // This is a prefix match, so the app-scheme address followed by any path or query
                 // still triggers exec instead of being loaded in the page.
-                return uri.toString().startsWith("ag.onsen.app://mail_address_changed");
+                return uri.toString().startsWith(CONFIRM_URL);
             }
 
             @Override
             public void exec(Uri uri) {
                 Timber.d("exec " + uri.toString());
                 listener.onMailAddressChanged();
+            }
+        });
+
+        // Mail, phone, SMS and store links cannot be rendered by the web view; loading them would
+        // end in onError and replace the page with the error layout. Hand them to the system and
+        // keep the current page as it is.
+        lxWebView.addLoadingInterceptor(new LoadingInterceptor() {
+            @Override
+            public boolean validate(Uri uri) {
+                return isExternalUri(uri);
+            }
+
+            @Override
+            public void exec(Uri uri) {
+                Timber.d("open externally " + uri.toString());
+                openExternally(uri);
             }
         });
 
@@ -162,6 +198,28 @@
         lxWebView.loadUrl(mailChangeUrl);
     }
 
+    private static boolean isExternalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(Uri uri) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page instead of failing.
+            Timber.w(e, "No activity to open " + uri.toString());
+        }
+    }
+
     public interface Listener {
         void onMailAddressChanged();
 
